The direct tests of the news account cover only one path: sign up, log in, validate, log out, validate again, then try a made-up login token. Two cases that matter to the app are left unchecked. One is whether a user who has logged out can log in again with the same sign-up token and get a session that validates. The other is whether a wrong token offered for a real feed id is refused without ending the real session. Both should be pinned down against the per-test stand-in server, reusing the existing sign-up steps instead of copying them.

Today the class has two tests. One goes through the app's start and checks that a login the server has dropped is signed out at the next browser start. The other talks directly to the per-test `Services` server through two Retrofit clients. Inside its body it builds an `AuthService` client without the RxJava adapter, calls `socialLogin("facebook", "fb")`, and passes the returned token to `socialSignup` with a name and an email. The `token` from that response is what the news login takes. After that it logs in through the `login(String)` helper, validates, logs out, validates again, and finally logs in with `"forged"`.

The direct test proves that a session stops validating once logged out, and that a made-up login token is refused. It does not show what a user can do after logging out. The app has to let someone sign out and sign back in, and nothing here checks that the sign-up token still opens a fresh session that validates. The test also tries a bad token only at login. It never tries one at validation against a feed id that really exists, and that is the call the app's start makes for a stored login. A stand-in that accepted any token for a known fid, or that dropped the whole session when it saw a bad one, would pass every current assertion.

Any new direct test needs a sign-up token. The only code that makes one sits inline in `loginValidatesUntilLogoutAndAWrongTokenIsRefused`. Copying those four lines into each new test would spread the client setup and the provider arguments across three places. I will move them into a private `signUp(name, email)` helper that returns the token. The comment about building without the RxJava adapter moves with it, because it still describes that client. The existing test then calls `signUp("Kim Lee", "kim@mail.example")` and otherwise runs exactly as before. All of its assertions stay, in the same order.

I also want two small helpers that return a bare `StatusCode`. `validate(fid, token)` calls `validateLogin` with `"device-1"`, the same device id that `login` sets on its request. `logout(user)` builds the `LogoutRequest` with the user's fid and posts it with the user's token. I keep the existing test's inline calls as they are, so that its text and checks stay as they read now. The helpers serve the new tests, where the point is the sequence of status codes and not the request plumbing.

The first new test signs up, logs in, logs out, and checks that the logout gives `OK`. It then logs in again with the same sign-up token and checks three things: the status is `OK`, the user's display name is still "Kim Lee", and the new user's fid and token validate with `OK`. I deliberately do not assert that the old fid and token still fail after the second login, or that the second session differs from the first. Whether the stand-in issues a new fid or token, or reuses the old ones, is probably an implementation detail of `Services`. An assertion on that would pin behaviour that the app does not rely on. What the app relies on is that logging back in works.

The second new test signs up and logs in. It then calls `validate(user.getFid(), "forged")` and expects `LOGIC_ERROR`, the same status the file already expects for a logged-out session and for a forged login. Right after that it validates the real fid and token and expects `OK`. That last check is the important half. A refused validation must not end the session, or a single stray bad request would sign the real user out.

Take a concrete pair of inputs. Under the present lines, a user who logs in and then validates with the real token gets `OK`. If the same user's fid is validated with "forged", nothing checks the result at all. Under the new lines, `validate(fid, "forged")` must yield `LOGIC_ERROR`, and the next `validate(fid, realToken)` must still yield `OK`. For the second input, take a log-in, log-out and log-in again with the signup token. Today no test performs that second login. With the change, it must give `StatusCode.OK`, with a user whose display name is "Kim Lee" and whose fid and token validate with `OK`.

Each test gets a fresh `Services` instance from the `@Before` hook, and the `@After` hook stops it. Because of that, every new test can reuse the same provider arguments, "facebook" and "fb", and the same name without colliding with accounts from another test. That is also why the `signUp` helper can hard-code the provider arguments and take only the name and email. If the stand-in probably keyed accounts on the provider id across runs, this would matter, but the per-test start rules that out.

The `signUp` helper throws `Exception` like the test methods do, because `execute()` can throw `IOException`. Both new tests declare `throws Exception` in the file's usual way. The new helpers use only what the file already imports: `Retrofit`, `GsonConverterFactory`, `NewsFeedAccount`, `StatusCode`, and the `LogoutRequest`, `AuthService` and `AuthResponse` types that it already names from its own package. No new import is needed.

Other options were open. I could have added the new assertions to the end of the existing direct test. But that test already ends with a forged login, and a failure late in a long chain would not say which case broke. Separate tests with descriptive names, in the style of `staleLoginIsSignedOutAtTheNextStart`, keep each behaviour readable on its own. I also considered a device-id parameter on `login`. The stand-in's handling of devices is unknown to me, though, and nothing in these tests needs a second device.

The comment at the head of the file describes "the direct test" in the singular and lists its steps. It becomes false once there are three direct tests, so I will reword it to name all three. The class javadoc lists login, validation and logout, and I will mention logging in again there, so the summary still matches what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the news account in two ways: through the running app, and through Retrofit clients aimed
  * at a server started for each test. In the app test, a session that the server ends is noticed
- * and dropped when the browser starts again. The direct test signs up through AuthService to get a
- * token and logs in with it through NewsFeedAuthApi. It then validates, logs out, validates again,
- * and finally tries a made-up token. The app's servers start once for the class; each test's own
- * Services instance is started and stopped by the before and after hooks.
+ * and dropped when the browser starts again. The direct tests sign up through AuthService to get a
+ * token and log in with it through NewsFeedAuthApi. One then validates, logs out, validates again,
+ * and finally tries a made-up token. Another logs out and logs in again with the same sign-up
+ * token, and a third offers a wrong token for a real fid and checks that the session survives it.
+ * The app's servers start once for the class; each test's own Services instance is started and
+ * stopped by the before and after hooks.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.server.Services;
 
-/** The news account's login, validation and logout through the app's NewsFeedAuthApi against the account stand-in. */
+/**
+ * The news account's login, validation, logout and login again through the app's NewsFeedAuthApi
+ * against the account stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAccountTest {
     /**
@@ -85,13 +90,28 @@
         return api.login(request).toBlocking().single();
     }
 
-    @Test
-    public void loginValidatesUntilLogoutAndAWrongTokenIsRefused() throws Exception {
+    /** Signs a new account up through AuthService and returns the token that the news login takes. */
+    private String signUp(String name, String email) throws Exception {
         // Built without the RxJava adapter because its calls run synchronously through execute().
         AuthService auth = new Retrofit.Builder().baseUrl(services.server.url())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AuthService.class);
         AuthResponse first = auth.socialLogin("facebook", "fb").execute().body();
-        String token = auth.socialSignup(first.token, "Kim Lee", "kim@mail.example").execute().body().token;
+        return auth.socialSignup(first.token, name, email).execute().body().token;
+    }
+
+    private StatusCode validate(String fid, String token) {
+        return api.validateLogin(fid, token, "device-1").toBlocking().single().getStatusCode();
+    }
+
+    private StatusCode logout(NewsFeedAccount user) {
+        LogoutRequest out = new LogoutRequest();
+        out.setFeedId(user.getFid());
+        return api.logout(user.getToken(), out).toBlocking().single().getStatusCode();
+    }
+
+    @Test
+    public void loginValidatesUntilLogoutAndAWrongTokenIsRefused() throws Exception {
+        String token = signUp("Kim Lee", "kim@mail.example");
 
         NewsFeedAuthResponse in = login(token);
         assertEquals(StatusCode.OK, in.getStatusCode());
@@ -108,4 +128,27 @@
 
         assertEquals(StatusCode.LOGIC_ERROR, login("forged").getStatusCode());
     }
+
+    /** After a logout the same sign-up token opens a news login again, and that login validates. */
+    @Test
+    public void loginAgainAfterLogoutOpensASessionThatValidates() throws Exception {
+        String token = signUp("Kim Lee", "kim@mail.example");
+        NewsFeedAccount first = login(token).getResponseData().getUser();
+        assertEquals(StatusCode.OK, logout(first));
+
+        NewsFeedAuthResponse again = login(token);
+        assertEquals(StatusCode.OK, again.getStatusCode());
+        NewsFeedAccount second = again.getResponseData().getUser();
+        assertEquals("Kim Lee", second.getDisplayName());
+        assertEquals(StatusCode.OK, validate(second.getFid(), second.getToken()));
+    }
+
+    /** A wrong token for a real fid is refused, and the refusal leaves the real session valid. */
+    @Test
+    public void wrongTokenForARealFidIsRefusedWithoutEndingTheSession() throws Exception {
+        NewsFeedAccount user = login(signUp("Kim Lee", "kim@mail.example")).getResponseData().getUser();
+        assertEquals(StatusCode.LOGIC_ERROR, validate(user.getFid(), "forged"));
+        // The refused check must not end the session that the real token holds.
+        assertEquals(StatusCode.OK, validate(user.getFid(), user.getToken()));
+    }
 }
